A cube's five decorative details only turn as multiples of the physics body's own rotation. A cube that slides along a belt without rotating therefore shows completely still details and looks lifeless next to cubes that tumble. I would like an optional idle spin for a cube, set in degrees per second and either direction, that keeps the details turning even while the body does not. The details should keep their current speed ratios to each other. Cubes that never get this setting must look exactly as they do today, so existing levels are unaffected.

Right now `internalDraw` turns the body's angle from radians into degrees and stores it in `angle`. It then draws every detail with a rotation that is a whole multiple of that value: detail3 at `-angle`, detail1 at `angle * 3f`, and the four detail2 pieces at `-angle * 5f`. Nothing else feeds into `angle`. When `gameObjectPhysicBody.getAngle()` stays at 0, every rotation argument is 0 and the details are frozen. The cause is simply that the drawing angle has one input, the body, and nothing else can move it.

I want a second input: an accumulated idle spin in degrees, added to the body angle before the multipliers are applied. Because it goes in before the multipliers, the ratios -1, 3 and -5 between the layers stay intact. The counter-rotating look the detail comments describe is kept, just driven by more than the body. I considered giving each layer its own extra term. That would mean three new settings and would break the relationship between the layers, which is what makes the design read as one mechanism. A single extra term on `angle` is both smaller and truer to what the file already does.

The spin has to advance with time, and the drawing method only receives a batch and a scale, with no frame delta. The libGDX `Gdx.graphics.getDeltaTime()` is the natural source. That library is already what this class is built on, so the only new dependency is an import of `com.badlogic.gdx.Gdx`. The rate is stored as degrees per second in `detailSpinSpeed`, and the running total in `detailSpin`.

Defaulting matters most for existing callers. Level builds cubes through the existing constructor with position, target, speed, size, world, id and assets, and that must keep giving the same picture. Both new fields default to 0f. The update step only runs when `detailSpinSpeed != 0f`, so for every cube nobody configures, `angle` is exactly `radiansToDegrees * getAngle() + 0f`, the same value as today. No constructor signature changes. The option is a setter, `setDetailSpinSpeed`, plus a matching getter, so Level can opt in per cube later without touching the construction call.

The running total would grow without bound if left alone, and a large float would slowly lose precision in the fractional degrees. So I keep `detailSpin` within [0, 360) with `% 360f`. Wrapping like this is seamless only because every multiplier is a whole number. A jump of 360 in `detailSpin` moves detail1 by 1080 and detail2 by 1800, both whole turns, so no layer visibly snaps at the wrap. Java's float remainder keeps the sign of the dividend, so with a negative speed the result can be negative. I add 360 in that case to keep the stored value in range. That is cosmetic for rendering but keeps the invariant simple.

Here is a worked example. The body angle is 0 radians, the speed is 90 degrees per second, and a frame lasts 0.5 seconds. Today all rotations are 0 for that frame. With the new lines, `detailSpin` becomes 45, so `angle` is 45. detail3 is drawn at -45, detail1 at 135 and each detail2 at -225. With a speed of -90 over the same 0.5 seconds, the remainder gives -45, which becomes 315. detail2 is then drawn at -1575 degrees, the same orientation as -5 × -45 = 225 degrees. This confirms the normalisation does not change what is seen.

Turning the option off should put the details straight back onto the body's rotation, not leave them frozen at some leftover phase. So setting the speed to exactly 0 also resets `detailSpin` to 0. Any other value keeps the current phase, so changing speed mid-level does not make the details jump.

There are edge cases I accept rather than engineer around. `getDeltaTime` probably keeps reporting real frame time while the game is paused, if the draw is still called then. A cube with idle spin would then keep turning its details during a pause. The body-driven part freezes there, as it does today, and a caller that wants a still pause can set the speed to 0. A long first frame or a stall gives a large delta and one larger step. The wrap keeps the stored value bounded, so this is only a single visual jump.

The parent's `internalDraw` is still called after the details, unchanged, so it keeps drawing over them. `angle` is private to this class, so folding the spin into it cannot leak into whatever the parent draws. The parent probably reads the body directly for its own rotation.

Several comments become wrong and need mending. The header says the details spin at multiples of the body's rotation. The detail3 comment says it turns against the body's rotation. The detail1 and detail2 comments speak of "the angle" as if it were only the body's. I reword them around a "drawing angle", defined in the header as body rotation plus optional idle spin, and note on detail1 that it turns opposite to detail3. The field comments state the unit and the range.

A test should pin down a few things. A freshly built cube reports a spin speed of 0 and draws with rotations equal to the body angle times -1, 3 and -5. After setting a speed and drawing with a known frame delta under a headless backend, the rotations are offset by speed times delta, wrapped into [0, 360). A negative speed produces a stored phase between 0 and 360. Setting the speed back to 0 restores rotations identical to the unconfigured case on the very next draw.

@@ -1,10 +1,13 @@
 /*
- * Draws a square physics object with five decorative details that spin at multiples of the body's
- * rotation, then hands over to the parent's drawing. Every size is a fraction of
- * gameObjectPhysicSize times 9, computed once in the constructor.
+ * Draws a square physics object with five decorative details that spin at multiples of a drawing
+ * angle, then hands over to the parent's drawing. The drawing angle is the body's rotation plus an
+ * optional idle spin that advances with frame time, so the details can keep moving while the body
+ * itself does not turn. Every size is a fraction of gameObjectPhysicSize times 9, computed once in
+ * the constructor.
  */
 package com.norradex.crazybelts.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,6 +30,11 @@
 	private TextureRegion detail2;
 	private TextureRegion detail3;
 	private float angle;
+	// Idle spin in degrees per second added to the body's rotation; 0 keeps the details tied to
+	// the body alone.
+	private float detailSpinSpeed;
+	// Accumulated idle spin in degrees, kept within [0, 360).
+	private float detailSpin;
 
 	public GameCube(float xCenter, float yCenter, Vector2 toPosition,
 			Float velocity, float size, World world, int ObjectPhysicID,
@@ -53,26 +61,51 @@
 		physicBody10 = this.gameObjectPhysicSize / 10f * 9f;
 	}
 
+	/**
+	 * Sets how fast, in degrees per second, the details turn on their own on top of the body's
+	 * rotation. Negative values turn the other way; 0 turns the idle spin off and returns the
+	 * details to the body's rotation on the next draw.
+	 */
+	public void setDetailSpinSpeed(float degreesPerSecond) {
+		detailSpinSpeed = degreesPerSecond;
+		if (degreesPerSecond == 0f) {
+			detailSpin = 0f;
+		}
+	}
+
+	public float getDetailSpinSpeed() {
+		return detailSpinSpeed;
+	}
+
 	@Override
 	public void internalDraw(SpriteBatch batch, float scale) {
 		// gfx draw part
 		{
+			// Whole-turn wrapping is seamless because every detail uses an integer multiple.
+			if (detailSpinSpeed != 0f) {
+				detailSpin = (detailSpin + detailSpinSpeed
+						* Gdx.graphics.getDeltaTime()) % 360f;
+				if (detailSpin < 0f) {
+					detailSpin += 360f;
+				}
+			}
 			angle = MathUtils.radiansToDegrees
-					* gameObjectPhysicBody.getAngle();
-			// detail3 fills the whole square centred on the body and turns against the body's
-			// rotation at the same rate.
+					* gameObjectPhysicBody.getAngle() + detailSpin;
+			// detail3 fills the whole square centred on the body and turns against the drawing
+			// angle at the same rate.
 			batch.draw(detail3, this.gameObjectPhysicBody.getPosition().x * 9f
 					- physicBody2, this.gameObjectPhysicBody.getPosition().y
 					* 9f - physicBody2, physicBody2, physicBody2, physicBody,
 					physicBody, scale, scale, -angle);
-			// detail1, two thirds of the size, is centred and turns at three times the angle.
+			// detail1, two thirds of the size, is centred and turns at three times the drawing
+			// angle, the opposite way to detail3.
 			batch.draw(detail1, this.gameObjectPhysicBody.getPosition().x * 9f
 					- physicBody3, this.gameObjectPhysicBody.getPosition().y
 					* 9f - physicBody3, physicBody3, physicBody3, physicBody1_5,
 					physicBody1_5, scale, scale, angle * 3f);
 			// Four detail2 pieces, each a fifth of the size and turning about its own centre at
-			// minus five times the angle, sit inside the square at the middle of each side, offset
-			// along the x and y axes; this one is on the left edge.
+			// minus five times the drawing angle, sit inside the square at the middle of each side,
+			// offset along the x and y axes; this one is on the left edge.
 			batch.draw(detail2, this.gameObjectPhysicBody.getPosition().x * 9f
 					- physicBody2, this.gameObjectPhysicBody.getPosition().y
 					* 9f - physicBody10, physicBody10, physicBody10, physicBody5,
